The possession import destination only has its VehicleRegistrationExtra while it is the top screen. If it recomposes during a transition to or from another screen, the extra is looked up relative to the wrong entry and the content goes blank. An entry opened without any extra stays on an empty page with no back button.

Each opened possession import screen should keep the extra it was opened with for as long as it exists. If there is none, it should close itself. Repeated back taps while it is closing must not also close the screen underneath. Existing navigateTo calls must keep working as they are.

navigateTo puts the extra into the entry that is current before navigation, and the destination gets it back through getArgExtra, which asks the controller for the previous entry's value. That lookup depends on where the controller stands now, not on which entry is being composed. The two agree only while the possession import entry is on top. The call also sits directly in the composable body without remember, so it is repeated every time that body runs.

Take a stack of caller A and possession import entry P, with extra X stored on A. While P is on top, the previous entry is A and the lookup gives X. If P opens a further screen Q, the previous entry becomes P itself, which holds nothing under ARG_EXTRA, so a recomposition of P during the transition gets null and takes return@composable. Going back has the same flaw: once P is popped, the previous entry is whatever lies below A, or nothing. With the new lines P reads X from its own saved state and remembers it, so in both cases it keeps passing X to PossessionImportScreen until it leaves composition.

Wrapping the present getArgExtra call in remember alone would be smaller, but it is not enough. The remembered value is lost when P leaves composition, and P can be composed again before it is the current entry, for instance while a predictive back gesture previews it. The lookup would then give null, and remember would hold on to that null. The extra has to belong to the entry. So navigateTo stores it a second time straight after navigate, when the current entry is already the new one, and the composable reads it from the entry that it receives as its lambda parameter.

The second copy needs a separate key. If navigateTo runs twice in quick succession, the second call writes ARG_EXTRA into the first possession import entry, because that entry is then current. With a shared key, an extra Y from the second call would replace the X that the first entry was opened with. With ARG_OWN_EXTRA the first entry keeps X and the second holds Y. I keep the ARG_EXTRA write and getArgExtra as a fallback, so any other code that uses that function still gets its value. The entry's copy is written through NavControllerUtils and read from savedStateHandle, which assumes that the helper stores the plain object there. That is probably so, but it has to be checked.

When neither place has an extra, the present code returns and leaves an empty destination. Since the lookup no longer gives null merely because of the stack position, null now means that the extra is really missing, and leaving is the sensible answer. It has to happen in a LaunchedEffect, because navigating during composition is a side effect. It uses the same callback as the back button, so there is one way out of the screen.

That callback needs care as well. Today it calls navigateUp whenever it is invoked. With a stack of M, A and P, two quick taps on back can pop P and then A, leaving the user on M. A screen that stays drawn throughout its exit transition makes that second tap easier to hit. The callback therefore compares the id of the current entry with its own. The first tap pops P, and the second finds A on top and does nothing. I compare ids because the id identifies the entry, while equality on a back stack entry also takes other state into account.

The signature of navigateTo stays the same, so PossessionVM needs no change. Tests should pin four things: the extra is still passed on after a further screen has been opened and closed again, an entry without an extra returns to its caller, two back calls remove only one entry, and two navigateTo calls with different extras leave each entry with its own.

@@ -1,11 +1,13 @@
 /*
  * Registers the possession import destination and hands it a VehicleRegistrationExtra. navigateTo
- * stores the extra under ARG_EXTRA and then navigates to ROUTE. The destination's composable reads
- * the extra back through getArgExtra with the same key. It then passes the extra, a Hilt view
- * model, the controller and a back callback to PossessionImportScreen.
+ * stores the extra under ARG_EXTRA, navigates to ROUTE and stores the extra again in the new entry.
+ * The destination's composable reads that own copy, or falls back to getArgExtra. It then passes
+ * the extra, a Hilt view model, the controller and a back callback to PossessionImportScreen, or
+ * goes back when there is no extra.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,24 +29,44 @@
      * extra does not share a key with other routes built the same way.
      */
     private const val ARG_EXTRA = ROUTE + "extra"
+    /**
+     * Key of the copy that each entry of this destination keeps for itself. It differs from
+     * ARG_EXTRA so that a second navigateTo does not overwrite the copy of the entry on top.
+     */
+    private const val ARG_OWN_EXTRA = ROUTE + "ownExtra"
 
     override val destination: String = ROUTE
 
     fun navigateTo(navController: NavController, extra: VehicleRegistrationExtra) {
         // This must run before navigate: the value is stored while the calling screen is still the
-        // current entry, which the new screen then reads back as the previous entry.
+        // current entry, which getArgExtra then reads back as the previous entry.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(ROUTE)
+        // This must run after navigate: the current entry is now the new screen's own entry.
+        NavControllerUtils.setValueInCurrentBackStack(navController, ARG_OWN_EXTRA, extra)
     }
 
     internal fun NavGraphBuilder.addPossessionImportScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { entry ->
             val currentNavController by rememberUpdatedState(navController)
-            // navigateUp returns a Boolean, so Unit is added to make the callback return Unit; the
-            // lambda is rebuilt only when the controller changes.
-            val onClickBackButton = remember(currentNavController) { { currentNavController.navigateUp(); Unit } }
-            // Nothing is shown when the previous screen passed no extra
-            val extra = getArgExtra(navController) ?: return@composable
+            // Only the current entry may go back, so a second tap during the exit transition does
+            // not close the screen underneath as well.
+            val onClickBackButton: () -> Unit = remember(currentNavController, entry) {
+                {
+                    if (currentNavController.currentBackStackEntry?.id == entry.id) {
+                        currentNavController.navigateUp()
+                    }
+                }
+            }
+            // Read once per entry, so the content stays while another screen is on top
+            val extra = remember(entry) {
+                entry.savedStateHandle.get<VehicleRegistrationExtra>(ARG_OWN_EXTRA) ?: getArgExtra(navController)
+            }
+            // Without an extra there is nothing to show, so the screen closes itself
+            if (extra == null) {
+                LaunchedEffect(entry) { onClickBackButton() }
+                return@composable
+            }
             // The view model is obtained only after the extra check passes, and it is scoped to
             // this destination's back stack entry.
             val eVM = hiltViewModel<PossessionImportViewModel>()
@@ -58,8 +80,8 @@
     }
 
     /**
-     * This reads with the same ARG_EXTRA key that navigateTo writes, so renaming the key on only
-     * one side leaves the destination blank.
+     * This reads with the same ARG_EXTRA key that navigateTo writes. The result is relative to the
+     * controller's current entry, so it is only right while this destination is on top.
      */
     internal fun getArgExtra(navController: NavController) =
         NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(navController, ARG_EXTRA)
